The gift payment test only uses balances well away from the prices. The fan has 20 free points for a gift costing 10, 60 live points for one costing 50, and then falls far short. A rule that is off by one point, or that also takes free points when live points pay, would pass unnoticed. Cover a gift that uses up the last point, one just beyond the free points, and one that is a single point too dear. Also check that a refused gift costs nothing. This is the fan's money, so the limits should be pinned down.

The present test gives the fan 20 free points and 60 live points, sends Rose, then Heart, then Heart again. The amounts it waits for tell me the prices: free points go from 20 to 10, so Rose costs 10, and the wallet goes from 60 to 10, so Heart costs 50. The third gift finds 10 in each pot against a price of 50, and the transfer dialog opens. That is a good walk through the three outcomes, but every decision in it is made with a wide margin.

The margin is the weakness. Suppose the payment rule asks for a balance greater than the price where it should ask for one at least equal to it. With the present amounts, 20 against 10 passes, 60 against 50 passes and 10 against 50 is refused, exactly as under the right rule. With 10 free points and 50 live points, the wrong rule refuses to use the free points for Rose and reaches for the live points. The case I want expects 0 free points and 50 live points after Rose, so it fails there, as it should.

There is a second gap inside the existing test. After the first Heart it looks only at the wallet. If that payment also emptied the remaining 10 free points, the wallet would still read 10 and the test would still pass. The same holds after the refused Heart: only the number of gifts is checked, so a refusal that still took points would go unseen. I want both pots compared in both places, expecting 10 and 10 each time.

Three new cases cover the edges. The first funds exactly 10 and 50 and sends Rose and then Heart, ending at 0 and 0 with both gifts recorded and no transfer dialog. The second funds 9 free points and 60 live points and sends Rose: the free points are one short, so the live points pay the whole price and the fan ends with 9 and 50. The third funds 0 and 49 and sends Heart: one live point is missing, so the dialog opens, no gift is recorded and the balances stay at 0 and 49.

The second case rests on the rule that a gift is paid from one pot and not split over both. The existing test already points that way, because Heart takes its full 50 from the wallet while 10 free points remain. I keep the third case at zero free points on purpose. With 9 free and 49 live, the sum would cover Heart, and what happens then is a question the present amounts do not answer as firmly, so I would rather not build a refusal on it.

The steps for sending a gift live in a local function inside the one test, where they close over its activity and room. Three more tests need the same steps, so I move them to a private member, `give`, which takes the activity, the room and the gift's name. The clicks and the waits stay as they are. Copying the local function into each test would be the alternative, and it would leave four versions of the same clicks to maintain.

Funding and reading the balances get the same treatment. `fund` sets the two amounts in the same way the test does now, and every test calls it before entering the room, which keeps the present order. `hasPoints` compares both pots at once and returns a Boolean, so it fits inside `Flow.runUntil` where a payment is still on its way, and inside a plain `assertTrue` where nothing should have moved. `transferAsked` wraps the existing look for `btnSubmitTransaction`, since it is now needed both ways round.

I could fold the edges into the existing test by setting new balances between gifts. I decide against that, because the app probably holds its own copy of the balances once the room is open, and changing the amounts behind its back would then test a refresh rather than the payment rule. A fresh entry per case avoids the question and makes a failure point at one limit.

Comparing `BigDecimal` values with `==` also compares their scale. The present test already compares against `BigDecimal(10)` after subtraction, and whole numbers taken from whole numbers keep a scale of zero, so 0 should equal `BigDecimal(0)` as well. This assumes the balance is reduced by plain subtraction, which the existing comparison makes probable. For the successful cases I wait on the balances first and only then check the recorded gifts, following the order the test uses today.

Absence of the dialog is the one check that could pass too early. `give` spends two more seconds after pressing send, and the negative check comes after the balances have reached their final values, so a dialog caused by that gift should be up by then. The only new import is `assertFalse`. No existing expectation is loosened: the amounts, the order of the gifts and the count of two all stay, and the wallet check becomes a check of both pots.

@@ -11,6 +11,7 @@
 import net.ku.sm.activity.LiveActivity
 import net.ku.sm.activity.view.beauty.BeautyRoomViewV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -33,26 +34,73 @@
         return live to room
     }
 
+    /** The fan's points before the room is entered: the free ones, and the live ones of the module's wallet. */
+    private fun fund(free: Int, live: Int) {
+        sm.freePoints["smfan01"] = BigDecimal(free)
+        LoginArea.state(standIn).wallets["smfan01"] = ConcurrentHashMap(mapOf(SmArea.WALLET to BigDecimal(live)))
+    }
+
+    private fun hasPoints(free: Int, live: Int): Boolean = sm.freePoints["smfan01"] == BigDecimal(free) &&
+        LoginArea.state(standIn).wallets["smfan01"]?.get(SmArea.WALLET) == BigDecimal(live)
+
+    private fun transferAsked(): Boolean = Flow.dialog()?.findViewById<View>(R.id.btnSubmitTransaction) != null
+
+    /** Picks the gift in the room's panel and sends it. */
+    private fun give(live: LiveActivity, room: BeautyRoomViewV2, gift: String) {
+        room.roomInputBar.giftBg.performClick()
+        Flow.runUntil(1_000) { false }
+        clickText(live, gift)
+        clickText(live, app.getString(R.string.sm_send_gift_send))
+        Flow.runUntil(2_000) { false }
+    }
+
     @Test
     fun aGiftIsPaidWithFreePointsThenLivePointsAndTooFewOpenTheTransferDialog() {
-        sm.freePoints["smfan01"] = BigDecimal(20)
-        LoginArea.state(standIn).wallets["smfan01"] = ConcurrentHashMap(mapOf(SmArea.WALLET to BigDecimal(60)))
+        fund(free = 20, live = 60)
         val (live, room) = enterRoom()
-        fun give(gift: String) {
-            room.roomInputBar.giftBg.performClick()
-            Flow.runUntil(1_000) { false }
-            clickText(live, gift)
-            clickText(live, app.getString(R.string.sm_send_gift_send))
-            Flow.runUntil(2_000) { false }
-        }
-        give("Rose")
+        give(live, room, "Rose")
         assertTrue(Flow.runUntil(15_000) { sm.freePoints["smfan01"] == BigDecimal(10) })
-        give("Heart")
-        assertTrue(Flow.runUntil(15_000) { LoginArea.state(standIn).wallets["smfan01"]?.get(SmArea.WALLET) == BigDecimal(10) })
+        give(live, room, "Heart")
+        assertTrue(Flow.runUntil(15_000) { hasPoints(free = 10, live = 10) })
         assertEquals(listOf("Rose", "Heart"), sm.gifts.map { it.name })
-        give("Heart")
-        assertTrue(Flow.runUntil(15_000) { Flow.dialog()?.findViewById<View>(R.id.btnSubmitTransaction) != null })
+        give(live, room, "Heart")
+        assertTrue(Flow.runUntil(15_000) { transferAsked() })
         assertEquals(2, sm.gifts.size)
+        assertTrue(hasPoints(free = 10, live = 10))
+    }
+
+    /** Rose costs 10 and Heart 50: each takes the last point of its kind. */
+    @Test
+    fun aGiftThatTakesTheLastPointIsStillSent() {
+        fund(free = 10, live = 50)
+        val (live, room) = enterRoom()
+        give(live, room, "Rose")
+        assertTrue(Flow.runUntil(15_000) { hasPoints(free = 0, live = 50) })
+        give(live, room, "Heart")
+        assertTrue(Flow.runUntil(15_000) { hasPoints(free = 0, live = 0) })
+        assertEquals(listOf("Rose", "Heart"), sm.gifts.map { it.name })
+        assertFalse(transferAsked())
+    }
+
+    /** One free point short of Rose: the live points pay all of it and the free ones stay. */
+    @Test
+    fun aGiftDearerThanTheFreePointsIsPaidWithLivePointsAlone() {
+        fund(free = 9, live = 60)
+        val (live, room) = enterRoom()
+        give(live, room, "Rose")
+        assertTrue(Flow.runUntil(15_000) { hasPoints(free = 9, live = 50) })
+        assertEquals(listOf("Rose"), sm.gifts.map { it.name })
+        assertFalse(transferAsked())
+    }
+
+    @Test
+    fun aGiftOneLivePointTooDearIsNotSentAndCostsNothing() {
+        fund(free = 0, live = 49)
+        val (live, room) = enterRoom()
+        give(live, room, "Heart")
+        assertTrue(Flow.runUntil(15_000) { transferAsked() })
+        assertEquals(0, sm.gifts.size)
+        assertTrue(hasPoints(free = 0, live = 49))
     }
 
     /** A newer addGC push carrying only Heart's new price leaves Rose's name and price in the gift panel. */
